When `loadImage` fails for a `SubsamplingScaleImageView`, or gets an empty URL, the view keeps whatever picture it had before. A reused list row can therefore show the poster of another item, while an `ImageView` goes blank in the same situation. The large view should go blank too, and the outcome of an older load must never disturb a newer one in the same view. Passing a view of an unsupported type should fail with an `IllegalArgumentException` that identifies the view, instead of a bare `ClassCastException`. Successful loads should look as they do today.

`loadImage` takes a plain `View` and has two branches. For a `SubsamplingScaleImageView` it asks Glide for a `File` and passes the path to `setImage` in an anonymous `CustomTarget`. Everything else is cast to `ImageView` and goes through Glide's own image target. The first branch overrides only `onResourceReady` and an empty `onLoadCleared`. `CustomTarget` has a default `onLoadFailed` that does nothing, so a failed load leaves no trace in the view.

That matters because views are reused, and the comment on the function says they often come straight from a holder. Suppose a row's large view shows the poster from URL A and is then bound to URL B, which returns a 404. Under the present lines nothing touches the view, so the row for B keeps showing A's poster. With the new target, `onLoadFailed` runs and the row is blank. A null or empty URL takes the same route, because Glide reports both as failed loads. An `ImageView` already goes blank in these cases, so this brings the two branches into line.

Adding `onLoadFailed` to the existing `CustomTarget` would not be enough, and would even introduce a new fault. A `CustomTarget` does not know which view it fills, so Glide cannot tell that a second load replaces the first. If A is slow and fails after B has been displayed, A's failure handler would blank B's picture. The present code has the matching problem on success: a late A calls `setImage` over B. The failure handling is therefore only safe if an older request is cancelled once a newer one starts for the same view.

Glide's `CustomViewTarget` does this. It stores the request on the view, so the next `into` for that view finds the earlier request and clears it, after which the earlier request delivers nothing. I could keep the current URL in a tag on the view and compare it in each callback, but that would be bookkeeping of my own for something the library already offers, and the abandoned download would carry on. I put the target in a small private class, which keeps `loadImage` down to choosing the branch.

Moving to a view target has one side effect to avoid. `CustomTarget` asks for the original size at once, whereas `CustomViewTarget` waits until the view has been measured. A view that is `GONE` might then never start its load. I set `override(Target.SIZE_ORIGINAL)` on the request, so it starts immediately and with the same size as before. The file is handed over whole, so the size of the view has no bearing on it anyway.

To blank the view I call `recycle()`, which releases the tiles and resets the state, and the view accepts a new image afterwards. It does not request a redraw as far as I know, so I follow it with `invalidate()`. I leave `onResourceCleared` empty on purpose. It runs when a newer load replaces this one, and today the old picture stays up until the next result arrives. Blanking it there would add a flicker to loads that succeed.

The other weak spot is the `as ImageView` cast. If a holder hands over a `TextView` because of a wrong id, the present code throws a `ClassCastException` that names two classes but not the view. A `when` with an `else` branch can throw an `IllegalArgumentException` containing the view's own `toString()`, which normally includes its class and resource id. The exception type changes, but this is a programming error that I expect no caller to catch, though that is still worth a quick search.

A test should load a valid picture into a `SubsamplingScaleImageView`, then a failing URL, and check that `hasImage()` is false. A second should start a slow failing load followed by a good one in the same view, and check that the good picture survives. A third should pass a `TextView` and check the exception type and that the message contains the view. It is also worth confirming that a load into a `GONE` large view still completes.

@@ -6,6 +6,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -14,24 +16,26 @@
 /**
  * Image loading through Glide: a URL (or a resource id, or any model Glide loads) into an ImageView,
  * a large picture into a SubsamplingScaleImageView, or a URL into a target.
+ *
+ * A view whose load fails shows its placeholder if it was given one and is blank otherwise; it never
+ * keeps the picture of an earlier load.
  */
 object GlideUtils {
     /**
      * Callers pass ImageViews and SubsamplingScaleImageViews (a tall cover or poster, for which Glide
      * fetches the file) under one name, often straight from a holder's generic getView.
+     * Any other view is a mistake of the caller and throws an IllegalArgumentException naming the view.
      */
     @JvmStatic
     fun loadImage(url: Any?, imageView: View) {
-        if (imageView is SubsamplingScaleImageView) {
-            Glide.with(imageView).asFile().load(url).into(object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    imageView.setImage(ImageSource.uri(resource.absolutePath))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        } else {
-            Glide.with(imageView).load(url).into(imageView as ImageView)
+        when (imageView) {
+            is SubsamplingScaleImageView ->
+                // The original size, so that the load does not wait for the view to be measured.
+                Glide.with(imageView).asFile().load(url).override(Target.SIZE_ORIGINAL).into(LargeImageTarget(imageView))
+            is ImageView -> Glide.with(imageView).load(url).into(imageView)
+            else -> throw IllegalArgumentException(
+                "loadImage needs an ImageView or a SubsamplingScaleImageView, got $imageView"
+            )
         }
     }
 
@@ -72,4 +76,22 @@
     fun loadDrawable(context: Context, url: String?, target: CustomTarget<Drawable>) {
         Glide.with(context).load(url).into(target)
     }
+
+    /** Tied to its view, so that a new load cancels the earlier one, whose late result would replace the newer picture. */
+    private class LargeImageTarget(imageView: SubsamplingScaleImageView) :
+        CustomViewTarget<SubsamplingScaleImageView, File>(imageView) {
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            view.setImage(ImageSource.uri(resource.absolutePath))
+        }
+
+        /** Also called for a null or empty URL. */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.recycle()
+            view.invalidate()
+        }
+
+        /** The picture stays until the next load succeeds or fails. */
+        override fun onResourceCleared(placeholder: Drawable?) {}
+    }
 }
